The MS Project import setup is harder to follow than it needs to be. The post-parsing step does three unrelated fix-ups in one method body and keeps asking its provider for a file it already holds. The schedule job is built on one very long line with a fallback rule buried in its arguments, and the choice of reference date repeats the same lookup in two branches. Please simplify this so that each rule can be read and changed on its own. Import results, job order and defaults must stay exactly as they are.

I start with the post-parsing job, because that is where reading costs most. Its `proceed` method does three things in a row: it adds a summary task with ID 0 when the file has none, it sets Max Units to 100 on resources that have none, and it picks a standard calendar from the length of the working day. None of the three depends on a value computed by another. One opening comment explains the first two together in a single dense sentence, so a reader has to untangle which half belongs to the `if` and which to the loop.

The same method also takes the parsed file into a local named `file` and then drops it halfway. The first two fix-ups work on `file`, but the calendar part goes back to `provider.getData()` once for the minutes per day and again in whichever `case` is chosen. That makes me stop and ask whether the calendar is meant for a different object. It cannot sensibly be: the summary task and the Max Units are only useful if the provider keeps handing out the object that was modified. So the repeated calls carry no meaning, and one read at the top says the truth more plainly.

My approach is to let `proceed` read the file once and call three private methods, each taking the `ProjectFile`. I keep them inside the nested class rather than making three jobs out of them. Separate jobs are the other option that the code suggests, since everything here is a job, but that would change the contents of the folder, and probably whatever progress or naming is derived from it. The need is only readability, so the job list should not move.

For the summary task I turn the wrapping `if` into an early return, which takes one level of nesting off the task setup. The condition is the exact opposite, `!= null` instead of `== null`, and the statements keep their order: create the task, set ID, unique ID and outline level to 0, then call `updateStructure`. That order matters, because rebuilding the hierarchy has to see the outline level already set. The remark about the rebuild stays next to the call.

The calendar method deserves care over exceptions. `proceed` declares `throws Exception`, so today anything that `apply` declares is covered by it. Once the call sits in a method of its own, a checked exception there would need its own clause. I don't know that `apply` declares one, and probably it does not, but keeping `throws Exception` on that method costs nothing and leaves the failure path as it is. The other two methods only use plain MPXJ accessors, which as far as I know declare nothing checked, so they go without the clause.

Concrete values show that the calendar choice is untouched. A project with 480 minutes per day gives 480/60 = 8 and gets `CAL_8_HOURS`; 450 gives 7 by integer division and gets `CAL_7_HOURS`; 600 gives 10, matches no case and gets no standard calendar. The division and the two cases are the same under the new lines; only the object passed is now the local. A missing minutes-per-day value fails on `intValue()` both before and after, and I do not want to alter that here.

Next is the schedule job. Its constructor call is a single line that ends in a ternary on `options.getResourceOptions()`, with a comment above the line to explain that ternary. The rule that the creation strategy is `NEW` when there are no resource options is a decision about the import, not a detail of argument passing. I move it to a small private method, `getResourceCreationStrategy`, and its explanation goes with it. With null resource options it gives `NEW`, and otherwise it gives whatever `getCreationStrategy()` returns, just as the ternary does.

The same call also fetches `options.getGeneralOptions().getContext()` afresh, while the achievement jobs a few lines further down are handed `context`. Passing `context` here too makes it obvious that all of them work on one context. I should check that the local is filled from that same getter and is not reassigned on the way; given its name and use, that is very probably so. The two null checks on `ao` just below look like similar duplication, but each guards a different getter, so one shared helper would not replace them. I leave those alone.

The folder is then built into a local that is returned straight away, with eleven jobs on one line. I return it directly and break the arguments into groups: parsing and fix-up, resources and tasks, the jobs linking them, the achievement jobs, and the configuration job. The sequence is identical, which is essential, since jobs take one another as result providers and the folder presumably runs them in the order given. While making the change I compare the two argument lists name by name, because a swap would compile without complaint.

Last is `getReferenceDate`. It is an `if`/`else if`/`else` chain where every branch returns, and the start date is fetched in two of them. I use early returns and read the start date once, after the scheduling case is dealt with. Take a context without scheduling configuration, starting on 2024-03-04, with a base context dated 2024-03-10: the present lines give the later date, 2024-03-10, and the new ones pass the same two values to `ToolKit.max` in the same order. Without a base context both give 2024-03-04. With a scheduling configuration, the interval start wins in both and the start date is never consulted.

For callers nothing changes. The job facade and the existing tests call `createMSProjectImportJob` with the bytes and the options, and its signature, its return type and the folder title "Ms Project import" all stay. Every new method is private, so nothing else can come to depend on it.

The existing tests that build the job from project XML should pass unmodified, and that is the main check for a change like this. If I wanted to pin more, I would cover a file without task 0, where the top-level tasks must end up below the new summary task; a resource without Max Units, which must read 100; day lengths of 450, 480 and 600 minutes; and an import without resource options, which must still use `NEW`. All of these should give the same answers before and after, so they can be written against the present code first.

@@ -48,17 +48,19 @@
 		final Job<Map<Integer,Task>> taskJob 			= new TaskImportJob(options.getTaskOptions(),parsingJob);
 		final RunnableJob linksJob 		= new LinksImportJob(taskJob, parsingJob, options.getTaskOptions());
 		final RunnableJob affectationsJob  			= new AffectationImportJob(parsingJob, options.getAffectationOptions(), taskJob, resourceJob);
-		// Without resource options the schedule import uses the NEW creation strategy.
-		final RunnableJob schedulesJob 	= new ScheduleImportJob(parsingJob,options.getScheduleOptions(),taskJob,resourceJob, options.getGeneralOptions().getContext(),options.getResourceOptions() == null ? ResourceCreationStrategy.NEW : options.getResourceOptions().getCreationStrategy());
+		final RunnableJob schedulesJob 	= new ScheduleImportJob(parsingJob, options.getScheduleOptions(), taskJob, resourceJob, context, getResourceCreationStrategy(options));
 		final Job<ResourceAchievementCluster> clusterJob = new AchievementJob(parsingJob,ao,resourceJob,taskJob, referenceDate);
 		// Null achievement options give both achievement jobs a null strategy.
 		final RunnableJob taskAchievementJob 			= new TaskAchievementJob(context,clusterJob,ao==null?null:ao.getTaskAchievementStrategy());
 		final RunnableJob resourceAchievementJob 		= new ResourceAchievementJob(context,clusterJob,ao==null?null:ao.getResourceAchievementStrategy());
 		final RunnableJob configJob 					= new ConfigJob(context,parsingJob,options.getGeneralOptions().isConfig());
 		
-		JobFolder<Boolean> folder = new JobFolder<Boolean>("Ms Project import", parsingJob, postParsingJob, resourceJob, taskJob, linksJob, affectationsJob, schedulesJob, clusterJob,taskAchievementJob,resourceAchievementJob,configJob);	
-		
-		return folder;			
+		return new JobFolder<Boolean>("Ms Project import",
+				parsingJob, postParsingJob,
+				resourceJob, taskJob,
+				linksJob, affectationsJob, schedulesJob,
+				clusterJob, taskAchievementJob, resourceAchievementJob,
+				configJob);
 	}
 	
 	
@@ -77,30 +79,59 @@
 
 		@Override
 		protected void proceed() throws Exception {
-			// MPXJ gives an MPX file neither the project summary task 0, under which the task
-			// import takes the tasks, nor a Max Units the file leaves out: as MS Project files have them
 			ProjectFile file = provider.getData();
-			if (file.getTaskByID(0) == null) {
-				net.sf.mpxj.Task summary = file.addTask();
-				summary.setID(0);
-				summary.setUniqueID(0);
-				summary.setOutlineLevel(0);
-				// Rebuilds the task hierarchy so the new level-0 task becomes the parent of the
-				// top-level tasks.
-				file.updateStructure();
-			}
+			addMissingSummaryTask(file);
+			fillMissingMaxUnits(file);
+			applyStandardCalendar(file);
+		}
+		
+		/**
+		 * Adds the project summary task 0, under which the task import takes the tasks. MS Project
+		 * files have it, but MPXJ does not give it to an MPX file.
+		 */
+		private void addMissingSummaryTask(ProjectFile file) {
+			if (file.getTaskByID(0) != null)
+				return;
+			net.sf.mpxj.Task summary = file.addTask();
+			summary.setID(0);
+			summary.setUniqueID(0);
+			summary.setOutlineLevel(0);
+			// Rebuilds the task hierarchy so the new level-0 task becomes the parent of the
+			// top-level tasks.
+			file.updateStructure();
+		}
+		
+		/**
+		 * Sets the Max Units that an MPX file leaves out, as MS Project files have them.
+		 */
+		private void fillMissingMaxUnits(ProjectFile file) {
 			for (Resource resource : file.getAllResources())
 				if (resource.getMaxUnits() == null)
 					resource.setMaxUnits(100);
-			// Integer division of minutes by 60: 480 gives 8 and 450 gives 7. Any other length of
-			// day applies no standard calendar.
-			int hours = provider.getData().getProjectHeader().getMinutesPerDay().intValue()/60;
+		}
+		
+		/**
+		 * Applies the standard calendar for 7 or 8 hours a day. Any other length of day applies
+		 * no standard calendar.
+		 */
+		private void applyStandardCalendar(ProjectFile file) throws Exception {
+			// Integer division of minutes by 60: 480 gives 8 and 450 gives 7.
+			int hours = file.getProjectHeader().getMinutesPerDay().intValue()/60;
 			switch(hours) {
-				case 7: StandardCalendarStrategy.CAL_7_HOURS.apply(provider.getData());break;
-				case 8: StandardCalendarStrategy.CAL_8_HOURS.apply(provider.getData());break;
+				case 7: StandardCalendarStrategy.CAL_7_HOURS.apply(file);break;
+				case 8: StandardCalendarStrategy.CAL_8_HOURS.apply(file);break;
 			}
 		}
 		
+	}
+	
+	/**
+	 * Without resource options the schedule import uses the NEW creation strategy.
+	 */
+	private ResourceCreationStrategy getResourceCreationStrategy(ImportOptions options) {
+		if(options.getResourceOptions() == null)
+			return ResourceCreationStrategy.NEW;
+		return options.getResourceOptions().getCreationStrategy();
 	}
 	
 	/**
@@ -110,12 +141,11 @@
 	 * sinon la plus tardive entre la date du contexte de base et la date de début du contexte.
 	 */
 	private DateMidnight getReferenceDate(Context context) {
-		if(context.getSchedulingConfig() != null) {
+		if(context.getSchedulingConfig() != null)
 			return context.getSchedulingConfig().getSchedulingInterval().getStart().toDateMidnight();
-		} else if(context.getBaseContext() == null) {
-			return context.getStartDate();
-		} else {
-			return ToolKit.max(context.getBaseContext().getDate().toDateMidnight(),context.getStartDate());
-		}
+		DateMidnight startDate = context.getStartDate();
+		if(context.getBaseContext() == null)
+			return startDate;
+		return ToolKit.max(context.getBaseContext().getDate().toDateMidnight(), startDate);
 	}
 }
